When FolderSetting loads a stored folder that cannot be resolved at that moment, for example because its storage is not available, it silently keeps the node it already had. The next save then writes that node over the stored Uri, so the user's choice is lost even if the folder comes back later. An unresolved folder should survive saving until the user picks another one, including when they deliberately pick the default. Code that holds the setting should also be able to find out which stored Uri could not be resolved, so that it can tell the user.

FolderSetting keeps a single DirectoryNode in value, and that node is all it knows. In load, a document Uri goes through DocumentFileUtils.fromDocumentUri, and a null result simply skips the assignment. Any other Uri goes through FileUtils.toFile inside runCatching, whose result is ignored, so an exception there also leaves value as it was. In both cases the object ends up looking exactly as if nothing had been stored.

The loss happens in save, which looks only at value. Take the stored string "content://docs/document/17" on a fresh setting, and suppose fromDocumentUri returns null for it. value stays AllStorageFolder.INSTANCE. If that node is root or hidden, which it probably is, save stores an empty string; otherwise it stores that node's own Uri. Either way "content://docs/document/17" is gone. With the new behaviour, load holds that string, unresolvedUri returns it, and save writes "content://docs/document/17" back. A later load can then resolve it if the folder has returned.

I want the fallback itself to stay as it is. LoadTask reads the value field directly and expects a usable node there, so putting some placeholder for a missing folder into value would push the problem onto every reader. Keeping the failed string beside value leaves those readers alone, and it needs no new stored format, because what save writes back is the same string that load read under the same key.

A held string alone is not enough, because value is a public @JvmField and can be assigned without passing through setValue. So I also remember which node stayed in value when resolution failed. unresolvedUri returns the held string only while value is still that same instance, compared with ===. If some code assigns a different LocalDirectory to the field, unresolvedUri becomes null and save treats the new node by the existing root and hidden rules. I prefer this to turning value into a property with a custom setter, since @JvmField does not allow one and Java code reading the field would break.

Identity cannot detect one case: the user deliberately choosing AllStorageFolder.INSTANCE while it is also the fallback. That is why setValue drops the held string whatever node it receives. After the failed load above, setValue(AllStorageFolder.INSTANCE) followed by save gives the same stored result as today. Code that writes the same instance straight to the field is still read as no choice at all, so it remains to be checked that the folder picker goes through setValue. It is also worth checking that nothing routinely passes getValue back into setValue, because that would count as a choice.

load has to clear the held string before it examines the new one. Otherwise a setting that failed once and later loads an empty string would still report the old Uri. The copy method has to carry both the string and the fallback node; a copy that is saved in place of the original would otherwise lose the folder again. Since copy passes on the same value instance, the identity comparison holds for the copy as well.

Only failures that load can already recognise count as unresolved. A local path for which toFile and the LocalDirectory constructor both succeed is accepted as before, and I add no check here that the directory exists. An exception thrown by fromDocumentUri still propagates, because that call is not guarded today and changing that is a separate question. Blank stored strings are still ignored and are not held.

Tests should pin down that a document Uri resolving to null leaves value unchanged, appears in unresolvedUri and is written back by save, also from a copy. The same should hold for a non-document Uri on which toFile throws. Further cases are that setValue with the default node clears it, that assigning another node to the field makes save write that node, and that a successful or empty load leaves unresolvedUri null.

@@ -21,28 +21,53 @@
 
     @JvmField var value: DirectoryNode = AllStorageFolder.INSTANCE
 
+    // The stored Uri string that the last load could not resolve, and the node that stayed in
+    // value instead.
+    private var pendingUri: String? = null
+    private var pendingFallback: DirectoryNode? = null
+
+    /**
+     * The stored Uri string whose folder the last [load] could not resolve, or null if there is
+     * none. Until another folder is chosen, [save] writes it back unchanged.
+     */
+    val unresolvedUri: String?
+        get() = if (value === pendingFallback) pendingUri else null
+
+    private fun holdUnresolved(storeString: String) {
+        pendingUri = storeString
+        pendingFallback = value
+    }
+
     override fun copy(): Preference2 = FolderSetting(key as SettingKeys).also {
         it.value = value
+        it.pendingUri = pendingUri
+        it.pendingFallback = pendingFallback
     }
 
     override fun load(store: t_2) {
         // An empty string is the stored form for "no folder", matching what save writes for root
         // or hidden nodes.
         val storeString = (store.D as SharedPreferences).getString(key.id, "")
+        pendingUri = null
         if (storeString != null && storeString != "" && !storeString.isBlank()) {
             val uri = Uri.parse(storeString)
             // Document Uris need a context to resolve; if resolution returns null the previous
-            // value is kept.
+            // value is kept and the stored Uri is held for save.
             if (DocumentsContract.isDocumentUri(store.C as Context, uri)) {
                 // Treat this as a Document Uri
-                DocumentFileUtils.fromDocumentUri(store.C as Context, uri)?.also {
-                    value = DocumentDirectory(it, null, 6)
+                val document = DocumentFileUtils.fromDocumentUri(store.C as Context, uri)
+                if (document != null) {
+                    value = DocumentDirectory(document, null, 6)
+                } else {
+                    holdUnresolved(storeString)
                 }
             } else {
                 // Treat this as a Local path
                 runCatching {
                     val file = FileUtils.toFile(uri)
                     value = LocalDirectory(file, false)
+                }.onFailure {
+                    holdUnresolved(storeString)
                 }
             }
         }
@@ -57,9 +82,13 @@
     override fun getValue(): Any = value
 
     override fun save(store: t_2) {
-        // Only a non-root, non-hidden node is written as a Uri; every other node is stored as
-        // empty and reloads as the current value.
-        if (!value.isRoot && !value.isHidden) {
+        // A stored Uri that could not be resolved is written back as it was. Otherwise only a
+        // non-root, non-hidden node is written as a Uri; every other node is stored as empty and
+        // reloads as the current value.
+        val unresolved = unresolvedUri
+        if (unresolved != null) {
+            store.n(key.id, unresolved)
+        } else if (!value.isRoot && !value.isHidden) {
             store.n(key.id, value.getUri().toString())
         } else {
             store.n(key.id, "")
@@ -68,6 +97,8 @@
 
     override fun setValue(value: Any) {
         this.value = value as DirectoryNode
+        // An explicit choice replaces the unresolved folder, even if it is the same fallback node.
+        pendingUri = null
     }
 
     companion object {
